The view model keeps read-only views of its description id, multi-window, menu, report, playback, config and back-pressed state, but all seven are private, so a screen holding the view model cannot observe them. Make these seven views readable from outside under their current names. Reading one must never throw or change how existing accessors behave, and callers must still be unable to write through its declared type.

The seven properties from `descriptionIdFlag` to `backPressedFlag` are already what a screen needs. Each one is a `StateHolder` view of a holder that the class owns, such as `menuFlag` over `timestampHolder` and `backPressedFlag` over `metadataHolder`. The only obstacle is the `private` modifier. Code outside the class that holds an instance cannot name any of them, so the state behind them is out of reach even though the read-only type has been chosen.

I considered giving each flag a separate public property with its own getter, in the way the file header describes accessors. According to that header, accessors advance two shared counters, and in most of them the parity of a sum decides whether the call returns or throws. If seven more getters moved those counters, a read of `menuFlag` could change whether a later, unrelated accessor call succeeds. If they left the counters alone, they would only duplicate the private fields under second names. Making the existing vals public avoids both problems, because a plain val just returns the reference stored at construction.

Take `backPressedFlag` as an example. Today an outside caller that writes `viewModel.backPressedFlag` gets a compile error, because the property is private. With the property public, the same expression returns the object created as `MutableStateHolder<Boolean?>(false)`, so the caller first sees `false` unless something has written to the holder since. Likewise, `viewModel.menuFlag` does not compile today, and afterwards it returns the `timestampHolder` object typed as `StateHolder<Long?>`. Neither read touches a counter, so neither can throw on parity or affect another accessor.

The declared types stay `StateHolder`, so callers get no write access without a deliberate cast. One limit remains: `metadataHolder` is a var, while `backPressedFlag` captures the object it holds at construction. If the holder were ever reassigned, observers would keep watching the old object. Nothing in these declarations does that, and updates should go through the holder rather than replace it, so I leave the initialization order and the vals as they are. I still have to check which code writes to each holder, because exposing a view does not by itself make its value change. The names and types stay the same, so code inside the class that uses these flags is unaffected, and `HomeActivity`, which already passes the view model around, can keep its current call.

The header has to change too. It says that every accessor first advances the counters, which stops being true once plain public vals exist, so it should limit that statement to companion entry points and properties with their own getter. A test should read each of the seven flags repeatedly and confirm that the same object comes back every time without an exception. It should also confirm that an existing accessor gives the same outcome whether or not those reads happen before it.

@@ -2,9 +2,10 @@
  * Holds a view model's state holders and the use cases, repository and dispatcher it loads data
  * from, and exposes read-only StateHolder views of several holders. Construction logs "init", then
  * calls observeChanges, restoreState and startUpdates in that order. Companion entry points
- * forward to launchModuleLoad, loadModuleData or loadData, or return a field. Every accessor first
- * advances two shared counters kept in 0..127, and in most of them the parity of a sum decides
- * whether the call returns or throws.
+ * forward to launchModuleLoad, loadModuleData or loadData, or return a field. Every companion entry
+ * point and every property with its own getter first advances two shared counters kept in 0..127,
+ * and in most of them the parity of a sum decides whether the call returns or throws. Public
+ * properties without a getter of their own touch no counter, so reading them never throws.
  */
 package o
 
@@ -89,18 +90,32 @@
     private val countFlag: StateHolder<Int?> = remoteActionHolder
     private val fullyDrawnFlag: StateHolder<Int?> = controllerHolder
     private val observerFlag: StateHolder<Int?> = customActionHolder
-    private val descriptionIdFlag: StateHolder<Int?> = descriptionIdHolder
-    private val multiWindowFlag: StateHolder<Boolean?> = tokenHolder
-    private val menuFlag: StateHolder<Long?> = timestampHolder
-    private val reportFlag: StateHolder<Int?> = itemHolder
-    private val playbackFlag: StateHolder<Int?> = iconHolder
-    private val configFlag: StateHolder<Long?> = queueHolder
+    /**
+     * The flags from here down to backPressedFlag are public, so a screen can observe them
+     * directly. They are plain vals, so a read returns the holder captured at construction and
+     * leaves the shared counters alone.
+     */
+    val descriptionIdFlag: StateHolder<Int?> = descriptionIdHolder
+    val multiWindowFlag: StateHolder<Boolean?> = tokenHolder
+    /**
+     * Read-only view of timestampHolder, which starts at 0L, not null.
+     */
+    val menuFlag: StateHolder<Long?> = timestampHolder
+    val reportFlag: StateHolder<Int?> = itemHolder
+    val playbackFlag: StateHolder<Int?> = iconHolder
+    /**
+     * Read-only view of queueHolder, which also starts at 0L.
+     */
+    val configFlag: StateHolder<Long?> = queueHolder
     /**
      * Must stay above backPressedFlag, because property initializers run in textual order and the
      * alias reads this holder.
      */
     private var metadataHolder = MutableStateHolder<Boolean?>(false)
-    private val backPressedFlag: StateHolder<Boolean?> = metadataHolder
+    /**
+     * Read-only view of metadataHolder, which starts at false.
+     */
+    val backPressedFlag: StateHolder<Boolean?> = metadataHolder
     private var defaultViewModelCreationExtras = ""
 
     /**
